The schema always describes comments. Every instance registers the Comment entity table, the attribute-less Wildcard table and the symbol_comment relation. A caller whose indexer keeps no comments has no clean way to get a schema without them. It would have to strip entries out of the public Vectors afterwards and keep the three in step by hand.

Please add a way to ask, at construction, for a schema with comment support left out. Building with no arguments must give exactly the schema it gives today, so existing subclasses are unaffected. The documented table counts and positions should describe both cases.

Today the constructor builds one fixed schema. It fills dbClassTables with the entity tables, ending with Comment and then Wildcard, and fills dbRelTables with the relations, ending with symbol_comment. The header comment states the totals: 17 entity tables and 52 relations. The field comments pin the positions. File is at index 0 and Wildcard at index 16; define_package is at index 0 and symbol_comment at index 51.

Nothing in that sequence is conditional. Comment, Wildcard and symbol_comment are added on every construction, whatever the caller intends to store.

Those three entries form a closed group. The comment on the Wildcard block says its id is used as the target of the symbol column in symbol_comment. The block itself is empty, so Wildcard is registered with zero attributes. The comment column of symbol_comment targets Comment. From what the constructor builds, no other relation points at either table. An indexer that does not record comments therefore carries three descriptors it never fills. One of them is a table with no columns, which a storage layer that creates one table per descriptor probably handles awkwardly. The only workaround is to reach into the raw public Vectors afterwards and remove the right entries by position. That is fragile, and it is easy to drop symbol_comment while leaving Wildcard, or the reverse.

I want the choice made where the schema is built. The natural shape is a constructor taking a boolean that says whether comments are included. The existing no-argument constructor stays and delegates with true. DBTable extends DBTableBase and, like any subclass with no explicit super call, reaches the no-argument constructor. It keeps getting the full 17-and-52 schema unchanged. A subclass that wants the smaller schema can call the new constructor explicitly.

I also want the choice readable afterwards. Code that receives an already built instance has to know whether it may look for symbol_comment. Otherwise it must search the Vectors by name to find out. So I record the flag as a public field, matching the two public Vectors. I make it final, because changing it after construction would only lie about what the Vectors hold. The no-argument constructor does nothing but call this(true), so the field is assigned exactly once in every path. That satisfies the final rule.

I considered a different route the code seems to invite: keep building everything, and give callers a method that strips the comment entries. It would have to find them by position, indexes 15 and 16 in dbClassTables and 51 in dbRelTables. Any future reordering or insertion would silently break it, and the Vectors would briefly hold entries that are then thrown away. Skipping the additions at the source is simpler. It keeps the "everything appended in order" model the constructor already follows.

I also considered a finer-grained option, such as leaving out only Wildcard. That would break the invariant the constructor comment promises: every class id a relation names is already in dbClassTables when the relation is appended. The closing comment warns of exactly this case, a relation whose target id has no registered DBClass. So the three entries are skipped together under one condition and never separately. The invariant holds in both modes. With comments off, symbol_comment is not appended, so nothing targets the missing Comment or Wildcard ids.

In the entity part, Comment and Wildcard are the last two additions and sit next to each other. One if around both blocks covers them, with the inner lines re-indented one level. The blank line between them stays where it is, inside the if.

In the relation part, the symbol_comment block is the final one. It gets its own if on the same field. The rest of the relation list is untouched, so every other relation keeps its index in both modes.

Several comments become wrong or incomplete and need mending. The header comment gives 17 and 52 as unconditional totals. It should say those are the default and that the comment-free schema has 15 entity tables and 51 relations. The dbClassTables comment names Wildcard as the last entry at index 16. Without comments, Label becomes the last entry. Counting File 0, Class 1, Interface 2, Variable 3, Routine 4, Type 5, Modifier 6, SBlock 7, Statement 8, Expression 9, Literal 10, Operator 11, QName 12, Special 13, Label lands at 14. The dbRelTables comment names symbol_comment at 51. Without it, invoke_routine is last at index 50. The closing comment on the final append says it leaves 52 relations, which is now true only in the default mode. The Wildcard comment should note that symbol_comment shares its condition. The constructor's own comment moves to the boolean constructor, where the work now happens, and gains a sentence on skipping the three entries together.

Other comments stay as they are. The note that QName, Special and Comment share Modifier's five-attribute list still describes how Comment is built when it is built.

As an example, take new DBTableBase(). Today and afterwards it gives dbClassTables with 17 entries, File at 0 and Wildcard at 16. It gives dbRelTables with 52 entries, define_package at 0 and symbol_comment at 51, and includeComments reads true.

Now take new DBTableBase(false). It gives dbClassTables with 15 entries ending in Label at 14, and dbRelTables with 51 entries ending in invoke_routine at 50. Neither Vector holds Comment, Wildcard or symbol_comment, and includeComments reads false. That second call has no counterpart today; the closest a caller can get is removing indexes 16, 15 and 51 by hand.

A test should build both variants. It should check the sizes 17 and 52 against 15 and 51. It should check that every entry other than the three comment ones is present in both, at the same index. And it should check that in both modes every target class id used by a relation column has a registered DBClass, which confirms the skip never leaves a dangling reference. It should also check that a plain subclass such as DBTable still ends up with the full default schema.

@@ -3,9 +3,11 @@
  * entity tables, each with a SymSort class id and a list of typed attributes. The second holds
  * named relations, each with a list of columns that point at one of those class ids. Nothing is
  * read from outside, since every descriptor comes from string literals and constants in SdbSort
- * and SymSort, so the schema changes only by editing this constructor. The constructor adds 17
- * entity tables first, then 52 relations with exactly two columns each, and callers read both
- * through the public fields.
+ * and SymSort, so the schema changes only by editing this constructor. By default the constructor
+ * adds 17 entity tables first, then 52 relations with exactly two columns each, and callers read
+ * both through the public fields. A caller that keeps no comments can ask for a schema without the
+ * Comment and Wildcard tables and the symbol_comment relation, which leaves 15 entity tables and 51
+ * relations.
  */
 package Quarovan.Freja.DBAccess;
 
@@ -14,23 +16,42 @@
 public class DBTableBase{
   /**
    * Holds one DBClass per entity table, in the order the constructor adds them, so File is at
-   * index 0 and Wildcard, added last, is at index 16. The field is public and the Vector is raw,
-   * so any code holding this object can add, remove or replace entries.
+   * index 0 and Wildcard, added last, is at index 16. When comments are left out, Comment and
+   * Wildcard are not added and Label, at index 14, is the last entry. The field is public and the
+   * Vector is raw, so any code holding this object can add, remove or replace entries.
    */
   public Vector dbClassTables;
   /**
    * Holds one DBRel per relation, from define_package at index 0 to symbol_comment at index 51.
-   * Like dbClassTables, it is public and raw.
+   * When comments are left out, symbol_comment is not added and invoke_routine, at index 50, is
+   * the last entry. Like dbClassTables, it is public and raw.
    */
   public Vector dbRelTables;
-  
+  /**
+   * Tells whether this schema describes comments, that is whether the Comment and Wildcard entity
+   * tables and the symbol_comment relation were added. It is fixed by the constructor and is true
+   * for an instance built with no arguments.
+   */
+  public final boolean includeComments;
+  
+  /**
+   * Builds the full schema, comments included, exactly as DBTableBase(true) does. Subclasses whose
+   * constructors call no other constructor get this one.
+   */
+  public DBTableBase(){
+    this(true);
+  }
+
   /**
    * Creates both Vectors before anything else, because every later step appends to them. Each
    * construction builds new lists and new descriptor objects, so two instances share no
    * descriptors. All entity tables are added before any relation, so every class id a relation
-   * names is already in dbClassTables when that relation is appended.
+   * names is already in dbClassTables when that relation is appended. When includeComments is
+   * false, Comment, Wildcard and symbol_comment are skipped together, so no relation is left
+   * pointing at a table that was not added.
    */
-  public DBTableBase(){
+  public DBTableBase(boolean includeComments){
+    this.includeComments = includeComments;
     dbClassTables = new Vector();
     dbRelTables = new Vector();
     
@@ -204,20 +225,25 @@
     }
     dbClassTables.add(new DBClass("Label", SymSort.SPD_CID_J_LABEL, v_label));
     
-    Vector v_comment = new Vector();{
-      v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "id"));
-      v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "offset"));
-      v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "length"));
-      v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "strOffset"));
-      v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_STR, "str"));
-    }
-    dbClassTables.add(new DBClass("Comment", SymSort.SPD_CID_J_COMMENT, v_comment));
-    
-    // The Wildcard block is empty, so this DBClass is registered with zero attributes. Its id is
-    // still used as the target of the symbol column in symbol_comment at the end.
-    Vector v_wildcard = new Vector(); {
-    }
-    dbClassTables.add(new DBClass("Wildcard", SymSort.SPD_CID_J_WILDCARD, v_wildcard));
+    // Comment and Wildcard are only registered when includeComments is true. They are left out
+    // together with symbol_comment, the one relation that points at them.
+    if (includeComments) {
+      Vector v_comment = new Vector();{
+        v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "id"));
+        v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "offset"));
+        v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "length"));
+        v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_INT, "strOffset"));
+        v_comment.add(new DBClassAttr(SdbSort.SPD_DBT_STR, "str"));
+      }
+      dbClassTables.add(new DBClass("Comment", SymSort.SPD_CID_J_COMMENT, v_comment));
+    
+      // The Wildcard block is empty, so this DBClass is registered with zero attributes. Its id is
+      // still used as the target of the symbol column in symbol_comment at the end, which is
+      // skipped under the same condition.
+      Vector v_wildcard = new Vector(); {
+      }
+      dbClassTables.add(new DBClass("Wildcard", SymSort.SPD_CID_J_WILDCARD, v_wildcard));
+    }
     
     
     
@@ -624,15 +650,19 @@
     }
     dbRelTables.add(new DBRel("invoke_routine", v_invoke_routine));
 
-    Vector v_symbol_comment = new Vector();
-    {
-      // The symbol column targets the Wildcard id, the table registered with no attributes, while
-      // comment targets Comment.
-      v_symbol_comment.add(new DBRelAttr(SdbSort.SPD_DBT_INT, "symbol",		SymSort.SPD_CID_J_WILDCARD));
-      v_symbol_comment.add(new DBRelAttr(SdbSort.SPD_DBT_INT, "comment",		SymSort.SPD_CID_J_COMMENT));
-    }
-    // This final append leaves dbRelTables with 52 relations. A relation whose target id had no
-    // DBClass registered above would point at no table in dbClassTables.
-    dbRelTables.add(new DBRel("symbol_comment", v_symbol_comment));
+    if (includeComments) {
+      Vector v_symbol_comment = new Vector();
+      {
+        // The symbol column targets the Wildcard id, the table registered with no attributes, while
+        // comment targets Comment.
+        v_symbol_comment.add(new DBRelAttr(SdbSort.SPD_DBT_INT, "symbol",		SymSort.SPD_CID_J_WILDCARD));
+        v_symbol_comment.add(new DBRelAttr(SdbSort.SPD_DBT_INT, "comment",		SymSort.SPD_CID_J_COMMENT));
+      }
+      // This final append leaves dbRelTables with 52 relations. Without comments it is skipped, so
+      // invoke_routine stays last and dbRelTables holds 51. A relation whose target id had no
+      // DBClass registered above would point at no table in dbClassTables, which is why this
+      // relation shares its condition with Comment and Wildcard.
+      dbRelTables.add(new DBRel("symbol_comment", v_symbol_comment));
+    }
   }
 }
